Rows in the commodity source list are recycled, but the distribution state button is only updated when an item's proxy value is 1, 2 or 3. When a row is rebound to a null item, or to an item with any other proxy value, the button keeps the text, enabled state and click handler of whatever item the row showed before. The row can then offer "distribute" for a commodity that is not distributable, and a tap reports the wrong product. Such rows should show no distribution action at all, whatever the row displayed before.

Today bind resets the two labels, returns early for a null item, and then switches on commodityInfo.proxy. Case 1 sets the "distributed" text, disables the button and clears its listener. Case 2 sets the "distribute" text, enables the button and attaches the shared click listener. Case 3 sets the "mine" text and disables the button. There is no default branch, and the null return comes before any button work, so in both of those paths the button is never touched. The comment above the switch already says this: an unknown proxy "leaves the button as the previous item left it".

In a recycled list that is a real bug, not just a cosmetic gap. Suppose a holder first binds an item with proxy 2 and stockNum 5. The button reads "distribute", is enabled and carries the click listener. The same holder is then rebound to an item with proxy 0. Under the present lines nothing changes on the button, so it still reads "distribute" and stays clickable. A tap runs the listener, which reads the currently bound commodityInfo, and, if that item's stockNum is positive, calls onDistributeClick with the new item's productId, for a commodity the server never marked as distributable. If the holder is instead rebound to null, the button also stays enabled, and a tap would then read fields of an item that is no longer there.

The fix I want is to put the button into a neutral state at the start of every bind and let each known proxy value turn it back on. I'll add a small private reset helper that hides the button, disables it and clears its listener, and call it right next to the label resets, before the null check. That way both the null path and the unknown-proxy path end with the button hidden and inert. Each of the three known cases then makes the button visible again before setting its text. Cases 1 and 3 keep their explicit setEnabled(false) and setOnClickListener(null), so the state each case produces is still spelled out in place.

I considered adding a default branch that only disables the button and leaves it visible. But a disabled button would still show the previous item's label, for example "distribute", which is just as misleading, and the null path would still need separate handling. Hiding the button covers both paths with one reset and does not depend on any text I would have to invent for an unknown state. The labels are already handled the same way, reset before the null check.

Since I am rewriting case 2 anyway, I'll also attach the listener through getClickListener() instead of reading the clickListener field directly. The field is currently filled when initViews calls getClickListener, so the direct read works today. Going through the accessor means case 2 never attaches null if the setup order changes. The comment that explains the direct field read goes away, because it would no longer be true.

Two comments need updating. The one above the label resets should say that the button is reset too, so a null item hides it. The one above the switch should say that a proxy value other than 1, 2 or 3 leaves the button hidden after the reset, not carried over from the previous item.

Edge cases. A proxy 2 item with zero stock still gets an enabled "distribute" button, and a tap still goes to onCantDistributeClick, because the click routing is unchanged. Binding a proxy 1 item after a proxy 2 item gives the same result as before, plus an explicit VISIBLE that undoes the reset. The preview button is not involved. The adapter builds these holders with the source item layout and the listener, and that construction does not change.

A test should bind a holder to a proxy 2 item and then rebind it to an item with proxy 0. It should assert that the button is GONE and not enabled, and that performing a click never reaches onDistributeClick. The same checks apply when rebinding to null. A second case should bind proxy 0 and then proxy 2, and confirm the button is visible, enabled and routes to onDistributeClick with that item's productId.

@@ -64,33 +64,43 @@
     @Override
     public void bind(CommodityInfo commodityInfo) {
         super.bind(commodityInfo);
-        // These labels are set before the null check, so a null item still hides the distribution
-        // label and shows the price label.
+        // These labels and the distribution state button are reset before the null check, so a
+        // null item still hides the distribution label and the button and shows the price label.
         distributionLabel.setVisibility(View.GONE);
         priceLabel.setVisibility(View.VISIBLE);
+        resetDistributionStateButton();
         if (commodityInfo == null) {
             return;
         }
         // Only proxy 2 enables the button and attaches a handler; a proxy value other than 1, 2 or
-        // 3 leaves the button as the previous item left it.
+        // 3 leaves the button hidden, disabled and without a handler after the reset above.
         switch (commodityInfo.proxy) {
             case 1://分销中
+                distributionStateButton.setVisibility(View.VISIBLE);
                 distributionStateButton.setText(ResourceUtil.getString(R.string.kk_commodity_distributed));
                 distributionStateButton.setEnabled(false);
                 distributionStateButton.setOnClickListener(null);
                 break;
             case 2://可分销
+                distributionStateButton.setVisibility(View.VISIBLE);
                 distributionStateButton.setText(ResourceUtil.getString(R.string.kk_commodity_distribute));
                 distributionStateButton.setEnabled(true);
-                // clickListener is read straight from the field here; initViews already created it
-                // through getClickListener.
-                distributionStateButton.setOnClickListener(clickListener);
+                distributionStateButton.setOnClickListener(getClickListener());
                 break;
             case 3://自己创建的商品
+                distributionStateButton.setVisibility(View.VISIBLE);
                 distributionStateButton.setText( ResourceUtil.getString(R.string.kk_commodity_mine));
                 distributionStateButton.setEnabled(false);
                 distributionStateButton.setOnClickListener(null);
                 break;
+            default:
+                break;
         }
     }
+
+    private void resetDistributionStateButton() {
+        distributionStateButton.setVisibility(View.GONE);
+        distributionStateButton.setEnabled(false);
+        distributionStateButton.setOnClickListener(null);
+    }
 }
